The topic detail list prints every dish's foreword and description in full, however long they are. One wordy dish can fill most of the screen, push its own name and picture out of view, and make the topic hard to skim.

Show at most three lines of each of these texts at first, ending in an ellipsis when there is more. A tap on a shortened text should open it, and another tap should close it again. The choice must stay with its dish while the list scrolls. Taps on texts that already fit should behave as they do today.

Binding a row handles the foreword and the description in the same way. A null or empty string hides the TextView, and anything else makes it visible and receives the whole string through `setText`. Nothing in that code limits the length, so the height of a row depends entirely on how much somebody wrote about the dish.

Take a description that wraps to eight lines on a given phone. Under the present lines, and unless the layout resource sets a limit of its own, all eight are drawn. With the new lines the view is given a maximum of three lines and an ellipsis at the end, so the reader sees three lines and a sign that there is more. A description that wraps to two lines looks the same before and after, because a maximum of three never touches it.

The state is the part that needs care. Rows are recycled, so whether a text is open cannot live only in the TextView or its holder. Suppose the reader opens the description of dish A and scrolls on until that row is reused for dish B. If the flag sat in the row, B would appear open without anybody touching it, and A would come back in whatever state its next row happened to have. The open state therefore belongs to the dish, and the row only reflects it at bind time.

I also do not want to key it by list position. A position says where a dish stands now, not which dish it is, so inserting or reordering entries would move the open state to a neighbour. Keeping the `TopicDishModel` objects themselves avoids that. I compare them by identity, through a set built on `IdentityHashMap`, because I do not want to depend on how the model defines equality, or on a hash that might change if a field is modified.

Identity has two consequences that I accept. If the screen replaces its models with freshly loaded objects, the texts fold again, which is reasonable after a reload. The set also keeps a reference to any opened dish for as long as the adapter lives, but only dishes the reader has opened and not closed again are in it. If the same object stood in the list twice, both entries would share one state, though an already bound second row would only catch up at its next bind.

The foreword and the description are separate texts, and a reader may want one without the other, so each gets its own set. Their behaviour is identical, though, and writing it twice would extend the duplication the bind method already has. A small inner class, `FoldableText`, wraps one TextView and one set and takes over the hiding, the text and the folding. The bind method then comes down to one call for each text, and the rule that an empty text is hidden moves into the class unchanged.

The next question is which taps to take. Setting a click listener on a TextView makes it clickable, and a clickable child keeps the touch from the list. If the screen reacts to row taps, which I would still have to check, a two-line foreword would become a dead spot in the row. So the text should only claim a touch when there is something to open or close.

Whether a text is cut off depends on its laid-out width, and at bind time that layout may not exist yet or may still belong to the previous dish. Counting characters would be a guess, since font size, screen width and script all change the result. Posting a check for after the layout adds timing trouble with recycled rows. When a finger comes down, however, the row is on screen and laid out, so that is the moment I ask. The touch listener sets the clickable flag on `ACTION_DOWN` and returns false, so the view's normal touch handling carries on with the right flag.

The question itself has two halves. If the dish is in the open set, the text can always be closed, even though an open text has no ellipsis. Otherwise I look at the `Layout`: either it holds more than three lines, or its last line has a positive ellipsis count. I check both because I do not want to rely on every platform version reporting a shortened text in the same way. A missing layout, or one with no lines, counts as nothing to toggle.

For the eight-line description, the first touch finds an ellipsis, the click adds the dish to the set, the maximum becomes `Integer.MAX_VALUE` and the ellipsis is switched off, so all eight lines show. The second touch finds the dish in the set, the click removes it, and three lines remain. For the two-line description, the touch finds two lines and no ellipsis, the flag goes to false, and the touch passes to the row as it does now.

Binding sets the clickable flag back to true. Without that, a row last touched while showing a short text would stay unclickable for its next dish until a finger reached it, and a screen reader, which sends a click without a touch, could not open a long text there. The click handler repeats the same question, so such a click on a short text does nothing and leaves no entry in the set.

A toggle changes only its own view. Calling `notifyDataSetChanged` would also work, but it would rebind every visible row and probably ask for their pictures again, all for one text. Changing the maximum line count makes the TextView request a new layout by itself, and the list adjusts to the new row height from there. `TopicDetailActivity` builds the adapter from itself and its list, and nothing about that call has to change.

A test should pin down that a long text starts at three lines, opens on one tap and closes on the next, and that opening the description leaves the foreword folded. It should bind a used row to a second dish and find it folded, then bind the first dish again and find it open. It should also check that an empty foreword is still hidden and that a touch on a short text is not consumed. By eye, I would check the layout resource for a line limit or ellipsis setting on these two views, since the code now overrides both.

@@ -7,7 +7,10 @@
 package com.rallefen.yw.ui.adapter;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +26,10 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.rallefen.yw.util.ViewUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class  TopicDetailDishListAdapter extends BaseAdapter {
 	private static final String TAG = TopicDetailDishListAdapter.class
@@ -31,6 +37,17 @@
 	
 	private final static int DO_FAVOUR_SUCCESS = 100;
 	private final static int DO_FAVOUR_FAILE = -100;
+	/** Most lines a foreword or description takes up until the reader opens it. */
+	private final static int FOLDED_MAX_LINES = 3;
+
+	/**
+	 * Dishes whose foreword or description the reader has opened, kept here because rows are
+	 * recycled. Compared by identity, so the state follows a dish when the list is reordered.
+	 */
+	private final Set<TopicDishModel> mOpenForewords = Collections
+			.newSetFromMap(new IdentityHashMap<TopicDishModel, Boolean>());
+	private final Set<TopicDishModel> mOpenDescs = Collections
+			.newSetFromMap(new IdentityHashMap<TopicDishModel, Boolean>());
 	
 	private Activity mCtx;
 	/**
@@ -96,20 +113,10 @@
 		TopicDishModel model = (TopicDishModel) getItem(position);
 		
 		//设置Tips
-		if(StringUtil.isNullOrEmpty(model.getForeword())){
-			holder.mTVDishDirection1.setVisibility(View.GONE);
-		}else{
-			holder.mTVDishDirection1.setVisibility(View.VISIBLE);
-			holder.mTVDishDirection1.setText(model.getForeword());
-		}
+		holder.mForeword.bind(model, model.getForeword());
 		
 		//设置描述
-		if(StringUtil.isNullOrEmpty(model.getDesc())){
-			holder.mTVDishDirection2.setVisibility(View.GONE);
-		}else{
-			holder.mTVDishDirection2.setVisibility(View.VISIBLE);
-			holder.mTVDishDirection2.setText(model.getDesc());
-		}
+		holder.mDescription.bind(model, model.getDesc());
 				
 		holder.mTVDishName.setText(model.getDish_name());
 		// The placeholder from mOptions stays in the ImageView until the image arrives, and the
@@ -121,6 +128,8 @@
 	private void initHolderViews(View layout, Holder holder) {
 		holder.mTVDishDirection1 = (TextView) layout.findViewById(R.id.tv_dish_direction1);
 		holder.mTVDishDirection2 = (TextView) layout.findViewById(R.id.tv_dish_direction2);
+		holder.mForeword = new FoldableText(holder.mTVDishDirection1, mOpenForewords);
+		holder.mDescription = new FoldableText(holder.mTVDishDirection2, mOpenDescs);
 		holder.mTVDishName = (TextView) layout.findViewById(R.id.tv_dish_name);
 		holder.mIVImg = (ImageView) layout.findViewById(R.id.iv_img);
 		// This runs only when a row is inflated, not on each bind; with a 1080-pixel screen width,
@@ -132,5 +141,72 @@
 	class Holder {
 		public TextView mTVDishDirection1, mTVDishName, mTVDishDirection2, mTVShopName;
 		public ImageView mIVImg;
+		public FoldableText mForeword, mDescription;
+	}
+
+	/**
+	 * One text of a row, cut to FOLDED_MAX_LINES lines until it is tapped. It belongs to the row,
+	 * while the open state belongs to the dish that the row currently shows.
+	 */
+	private class FoldableText implements View.OnClickListener, View.OnTouchListener {
+		private final TextView mView;
+		private final Set<TopicDishModel> mOpenDishes;
+		private TopicDishModel mDish;
+
+		FoldableText(TextView view, Set<TopicDishModel> openDishes) {
+			mView = view;
+			mOpenDishes = openDishes;
+			mView.setOnClickListener(this);
+			mView.setOnTouchListener(this);
+		}
+
+		void bind(TopicDishModel dish, String text) {
+			mDish = dish;
+			if(StringUtil.isNullOrEmpty(text)){
+				mView.setVisibility(View.GONE);
+				return;
+			}
+			mView.setVisibility(View.VISIBLE);
+			mView.setText(text);
+			// onTouch may have cleared this for the previous dish, and clicks can come without a touch.
+			mView.setClickable(true);
+			applyState();
+		}
+
+		private void applyState() {
+			boolean open = mOpenDishes.contains(mDish);
+			mView.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+			mView.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+		}
+
+		private boolean canToggle() {
+			if(mOpenDishes.contains(mDish)){
+				return true;
+			}
+			Layout layout = mView.getLayout();
+			int lines = layout == null ? 0 : layout.getLineCount();
+			return lines > FOLDED_MAX_LINES
+					|| (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Only now is the text surely laid out; one that fits leaves the touch to the row.
+			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				v.setClickable(canToggle());
+			}
+			return false;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(!canToggle()){
+				return;
+			}
+			if(!mOpenDishes.remove(mDish)){
+				mOpenDishes.add(mDish);
+			}
+			applyState();
+		}
 	}
 }
